The lottery log DAO can count and stream one year of draws, but it cannot say which years exist for a lottery type. It also cannot read a year a page at a time, or fetch just the newest valid draw of a year. Today a year picker has to fall back on the unfiltered findAll, which mixes types and inactive rows, and long years have to be loaded whole. I want year-based history browsing to work on valid draws of a single type only, loading only what the screen needs. Existing queries must behave as before.

The DAO already has the pieces for reading one year of draws. countByYear and findByYear both filter on lottery_type, status=1 and strftime('%Y', now_date) compared as text against a four-character year. What is missing is everything around that. There is no query that lists the years present for a type. The only query that exposes years at all is findAll, which truncates now_date to its year but applies no type or status filter. Inactive rows and other lottery types therefore leak into anything built on it, and it drags every full row across just to learn a year. findByYear also always returns the whole year as one Flow list, so a screen showing a few dozen rows still materialises the entire year.

I want three queries, all using the same filters as findByYear. The first is a distinct list of years for a type. The second is a paged read of one year. The third is a single-row read of the newest valid draw of a year. Together they let a history screen build its year selector, page through a year, and show a header for it without touching findAll.

I considered changing findAll to take a type and filter on status, but findAll is called through the repository as a plain suspend function with no arguments, and its odd year-only now_date is what it returns today. Changing it would silently change what those callers get. I also considered a LIMIT on findByYear itself, but its Flow signature and full-year result are part of the repository's contract. Separate methods keep every existing query exactly as it is.

The years query selects DISTINCT strftime('%Y', now_date) and returns a Flow<List<String>>, so the picker updates when new draws are saved. strftime yields NULL for a NULL or unparseable now_date, and DISTINCT would keep one NULL. I filter on the strftime result being NOT NULL so the list holds only real four-character years, which are exactly the strings findByYear and countByYear expect. Ordering descending on the text year works because all values have four digits.

The paged query repeats findByYear's column list and filters, adds LIMIT :limit OFFSET :offset, and is a suspend method like countByYear. findByYear orders by cycle alone, and duplicate cycles within a type and year would make page boundaries unstable. So the paged query orders by cycle DESC and then id DESC, which gives the same order as findByYear whenever cycles are distinct. SQLite treats a negative limit as no limit, so a limit of -1 returns the rest of the year. I document that rather than guard it. The newest-of-year query is the same select with LIMIT 1 and returns null when the year has no valid draw for the type, matching how findNewOne returns nothing on an empty table.

Take type 1 with three rows. The first has cycle 24001, now_date 2024-01-05 21:30:00 and status 1. The second has cycle 23150, now_date 2023-12-30 21:30:00 and status 1. The third has cycle 22001, now_date 2022-01-04 21:30:00 and status 0. Deriving years from findAll today yields 2024, 2023 and 2022, plus the years of any other type. The new years query for type 1 yields only 2024 and 2023. With 150 valid draws in 2023, a paged read of 2023 with limit 20 and offset 0 returns cycles 23150 down to 23131. Offset 140 returns the last ten. The newest-of-year read for 2023 returns cycle 23150 with now_date formatted '2023-12-30 21:30:00', the same shape findByYear gives.

The header comment is extended to say that year history can be listed, paged and reduced to its newest valid draw, since it describes what the DAO offers. The generated implementation is regenerated by Room from the annotations. The repository needs matching pass-throughs, which is probably a follow-up there. Tests on an in-memory database should pin several things. The years list must exclude status 0 rows, other types and NULL dates. Consecutive pages must concatenate to exactly findByYear's list. An offset past the end must yield an empty list, and the newest-of-year read must be null for a year without valid draws.

@@ -2,7 +2,8 @@
  * Room DAO over lottery_log. Most reads select explicit columns and reformat now_date and
  * next_date with SQLite strftime, so the returned strings have a fixed year-month-day
  * hour:minute:second shape. Filters combine lottery_type with status=1 and either the year of
- * now_date or the cycle modulo 1000.
+ * now_date or the cycle modulo 1000. Year-based history can be listed by year, read a page at a
+ * time, or reduced to its newest valid draw, all with the same type and status filter.
  */
 package net.ralvaren.room.dao;
 
@@ -25,6 +26,13 @@
      */
     @Query("SELECT COUNT(id) as count FROM lottery_log WHERE lottery_type=:type and strftime('%Y', now_date) =:year and status=1") Object countByYear(int type, String year, kotlin.coroutines.Continuation<? super Integer> continuation);
 
+    /**
+     * Lists the distinct four-character years that hold valid draws (status=1) for the type,
+     * newest first. Rows whose now_date is null or cannot be parsed by strftime are left out, so
+     * every returned string can be passed straight to countByYear or findByYear.
+     */
+    @Query("SELECT DISTINCT strftime('%Y', now_date) as year FROM lottery_log WHERE lottery_type=:type and status=1 and strftime('%Y', now_date) IS NOT NULL ORDER BY year DESC") Flow<List<String>> findYears(int type);
+
     @Delete void deleteOne(LotteryLog lotteryLog);
 
     /**
@@ -36,6 +44,13 @@
     @Query("SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=:type and status=1 and strftime('%Y', now_date) =:year ORDER BY cycle DESC ") Flow<List<LotteryLog>> findByYear(int type, String year);
 
     /**
+     * One page of findByYear. Rows are ordered by cycle DESC and then id DESC so that page
+     * boundaries stay stable when two rows share a cycle. A negative limit returns every row from
+     * the offset on; an offset past the end returns an empty list.
+     */
+    @Query("SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=:type and status=1 and strftime('%Y', now_date) =:year ORDER BY cycle DESC, id DESC limit :limit offset :offset") Object findByYearPage(int type, String year, int limit, int offset, kotlin.coroutines.Continuation<? super List<LotteryLog>> continuation);
+
+    /**
      * Returns the two highest cycles for the type whatever their status.
      */
     @Query("SELECT id ,cycle  ,draw_number,animal,five_elements  ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=:type ORDER BY cycle DESC limit 2") Flow<List<LotteryLog>> findNewCycle(int type);
@@ -44,6 +59,12 @@
      * Reads only the cycle column of the newest row for the type.
      */
     @Query("SELECT cycle FROM lottery_log WHERE lottery_type=:type ORDER BY cycle DESC limit 1") Object findNewOne(int type, kotlin.coroutines.Continuation<? super Integer> continuation);
+
+    /**
+     * Returns the valid draw (status=1) with the highest cycle in the given year for the type,
+     * or null when that year has none. Dates are formatted as in findByYear.
+     */
+    @Query("SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=:type and status=1 and strftime('%Y', now_date) =:year ORDER BY cycle DESC, id DESC limit 1") Object findLatestByYear(int type, String year, kotlin.coroutines.Continuation<? super LotteryLog> continuation);
 
     @Query("SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date    ,next_cycle , status FROM lottery_log WHERE id=:id ") LotteryLog findOne(int id);
 
